When transcription succeeds but the post-transcription stage then throws, the take ends as Failed and the user loses words that were already recognised. Such a take should instead complete normally with the filtered transcript: basic text hygiene only, marked as not enhanced. Quota errors, cancellation and blank transcripts should behave as they do today.

Failures should also stop producing contradictory events. Once a take has delivered its final event, or the collector itself has thrown, no Failed event may follow, although the exception must still reach the caller. The existing fallback to the on-device partial must give the same results as now.

The weak point is the call to `emitPostTranscription`. At that point `raw` already holds the filtered transcript and `asrMs` has been computed, so the expensive and unrepeatable part of the take has succeeded. Yet the call has no error handling of its own. Anything it throws other than a `CancellationException` lands in the outer `catch (e: Throwable)`, which emits `PipelineEvent.Failed` and rethrows. The recognised text is in a local variable and is simply dropped.

That is odd next to how the function treats a worse situation. When transcription itself fails and there is a non-empty `partial`, the take emits `OfflineFallback`, then `Completed` with a cleaned-up `partial`, and returns normally. So a rough on-device guess survives an error, while a proper transcript does not. The later stage deserves at least the same care, because its input is better.

Take `languages = ["en"]` and `raw = "send the report on friday"`, with the stage throwing `IllegalStateException("bad rule")` before it has emitted a final event. Under the present lines the collector receives `Failed("bad rule")` and the caller gets the exception. Under the new lines the collector receives `Completed` with `rawTranscript` equal to that sentence, `outputText` equal to `TextHygiene.apply` of it, `enhanced = false`, a null `enhancementNote` and `language = "en"`. The function then carries on to its end without throwing.

The simplest fix would be a bare `try` around the stage that emits `Completed` on any error. That is not safe, because the stage emits through the same collector and is responsible for the take's final events. If it has already emitted `Completed` and then throws, a blind fallback would deliver a second result, and the text could be inserted twice. I therefore need to know whether a final event has already gone out.

There is a second reason to track emissions. An exception that surfaces from the stage may come from the collector, not from the stage's own work, since `emit` runs the collector's code. Flow collectors must not be emitted to again after they have thrown; a collector from the standard `flow` builder rejects such an emission with an `IllegalStateException`. The present outer handler does exactly this: it calls `flow.emit` with `Failed` whatever the origin of the exception. Adding another emission in a handler would only make that worse.

So I wrap the given collector in a small private class, `TakeEvents`, which forwards every event and keeps one flag, `isOpen`. The flag is set to false before forwarding and restored only if forwarding returns, the take was open before, and the event is not `NoSpeech`, `Completed` or `Failed`. A single flag is enough, because both situations lead to the same rule: nothing more may be emitted. I considered comparing the caught exception with one remembered from the collector, but coroutine stack-trace recovery can copy exceptions, so an identity check would be fragile.

For a second example, suppose the stage emits `Completed` and the collector throws `IOException("disk full")` while handling it. Today the outer handler tries to emit `Failed("disk full")` into that broken collector and then rethrows if the emission succeeds. With the wrapper, `isOpen` stays false, the new handler rethrows at once, and the outer handler skips `Failed`. The caller gets the original `IOException`, and the collector is not called again.

The same rule covers a stage that delivers `Completed` successfully and then fails in some later step. At present the collector sees `Completed` followed by `Failed`, which contradicts itself. Afterwards it sees only `Completed`, and the exception still propagates. This is a deliberate change that callers could notice, so the task names it. Hiding the exception as well would go too far, because the caller would then never learn that something broke after delivery.

Some failures must not turn into a fallback. `CancellationException` is rethrown first, otherwise a user who stops a take would still get text. `DictateException.QuotaExceeded` is also rethrown, so a quota problem keeps surfacing as `Failed` as long as the take is open. I also rethrow when `raw` is blank. The null case returns earlier, but a blank string would produce an empty `Completed`, which is less honest than the `Failed` event that such a take gets today.

The fallback result should be built exactly as the partial one is. The present block computes hygiene-only text, leaves `language` empty unless exactly one is configured, and fills a `DictationResult`. I move that into a private function, `unenhancedResult`, and use it in both places. With `languages = ["en", "hi"]` it still gives an empty language, and with `["en"]` it still gives `"en"`. `OfflineFallback` is still emitted before the result is built, so the order of events on that path does not change.

I could have used `biased.effectiveLanguage` for the transcript fallback, since it is what the stage receives as `activeLanguage`. It is probably more precise when several languages are configured, but I would have to check whether it can be null and what it then means. One rule for both fallbacks is easier to explain. I also do not emit `OfflineFallback` here, because that event goes with the on-device partial, and this text comes from the transcription engine.

After the fallback, control continues to the `FINAL_READY` mark and the elapsed-time calculation. That seems right, because the user's final text really is ready at that moment, and the trace of such a take no longer stops short. The comment that says the mark is set only after the stage returns needs to be widened. The header also needs new wording, since it promises that any error other than cancellation is emitted as `Failed` and rethrown. Because the swallowed exception no longer reaches the caller, I write one `BiasLog` line with its class name, and I leave out its message in case that contains dictated text.

The parameter `flow` keeps its name and type, so callers need no change. Inside the function every emission has to go through the wrapper, including both `NoSpeech` exits; otherwise the flag would be wrong for a collector that throws there. The wrapper is itself a `FlowCollector<PipelineEvent>`, so `emitPostTranscription` can take it as its receiver just as it takes `flow` now. If `TextHygiene.apply` fails inside the fallback, the take is still open, so the outer handler emits `Failed` as before.

Tests should pin down a stage that throws before any final event, expecting one `Completed` with `enhanced = false` and a normal return. A second case should let the stage throw after `Completed` and expect no `Failed` but a propagated exception. A third should use a collector that throws and assert that it is not called again. Quota errors, cancellation and a blank `raw` each need a case showing that no fallback text appears, and the partial path should be checked with one and with two configured languages.

@@ -3,14 +3,36 @@
  * transcription, filters hallucinated segments, then passes the surviving text to the
  * post-transcription stage, which emits the final result. Events go to the given collector in
  * order, and NoSpeech, OfflineFallback followed by Completed, or Failed each end a take early.
- * Cancellation passes through untouched. Any other error is emitted as Failed and then rethrown,
- * so the caller gets both the event and the exception. Timing marks and a latency log bracket the
+ * If the post-transcription stage fails before a final event, the filtered transcript is delivered
+ * as an unenhanced Completed instead. Cancellation passes through untouched. Any other error is
+ * rethrown, and it is emitted as Failed first unless the take already had its final event or the
+ * collector itself threw. Timing marks and a latency log bracket the
  * ASR and post-processing stages.
  */
 package com.telrivio.core
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Forwards a take's events to the caller's collector and tracks whether more may follow. */
+private class TakeEvents(
+    private val downstream: FlowCollector<PipelineEvent>,
+) : FlowCollector<PipelineEvent> {
+    /** False once a final event has gone out or the collector has thrown. */
+    var isOpen = true
+        private set
+
+    override suspend fun emit(value: PipelineEvent) {
+        val endsTake = value is PipelineEvent.NoSpeech ||
+            value is PipelineEvent.Completed ||
+            value is PipelineEvent.Failed
+        val staysOpen = isOpen && !endsTake
+        // Closed while forwarding, so that it stays closed when the collector throws.
+        isOpen = false
+        downstream.emit(value)
+        isOpen = staysOpen
+    }
+}
 
 internal suspend fun DictationPipeline.runFlow(
     flow: FlowCollector<PipelineEvent>,
@@ -30,6 +52,8 @@
     operationPrefix: String?,
     manualRetryGeneration: Int,
 ) {
+    // Every event of the take goes through this wrapper, never directly to flow.
+    val events = TakeEvents(flow)
     try {
             // Take id precedence is the take context's id, then the passed takeId, else a random
             // UUID; this id also tags the latency log and the post-transcription stage.
@@ -50,7 +74,7 @@
 
             // Audio-level energy gate: don't transcribe empty shots.
             if (!AudioGate.hasSpeech(audioWav)) {
-                flow.emit(PipelineEvent.NoSpeech)
+                events.emit(PipelineEvent.NoSpeech)
                 return
             }
 
@@ -80,22 +104,8 @@
                 // without a partial the error is surfaced as Failed below.
                 val partial = lastPartial.trim()
                 if (partial.isNotEmpty()) {
-                    flow.emit(PipelineEvent.OfflineFallback(partial))
-                    // The fallback result gets only text hygiene, with no dictionary or
-                    // enhancement pass, and is marked as not enhanced.
-                    val fallbackText = TextHygiene.apply(partial)
-                    // The language is known only when exactly one is configured; with zero or
-                    // several, it is left empty.
-                    val fallbackLanguage = if (languages.size == 1) languages[0] else ""
-                    flow.emit(PipelineEvent.Completed(
-                        DictationResult(
-                            rawTranscript = partial,
-                            outputText = fallbackText,
-                            enhanced = false,
-                            enhancementNote = null,
-                            language = fallbackLanguage,
-                        ),
-                    ))
+                    events.emit(PipelineEvent.OfflineFallback(partial))
+                    events.emit(PipelineEvent.Completed(unenhancedResult(partial, languages)))
                     return
                 }
                 // This rethrow reaches the outer catch, which emits Failed.
@@ -116,7 +126,7 @@
             if (raw == null) {
                 BiasLog.log("asr words pass1=${biased.pass1Words ?: "-"} pass2=${biased.pass2Words ?: "-"} " +
                     "postFilter=0 tail=${biased.tailOutcome ?: "-"}")
-                flow.emit(PipelineEvent.NoSpeech)
+                events.emit(PipelineEvent.NoSpeech)
                 return
             }
 
@@ -139,23 +149,35 @@
             val asrMs = (tRaw - tStart) / 1_000_000
 
             // This stage emits the take's final events; FINAL_READY is marked only after it
-            // returns.
-            flow.emitPostTranscription(
-                raw = raw,
-                dict = dict,
-                enhanceEnabled = enhanceEnabled,
-                mode = mode,
-                tier = biased.tier,
-                promptTerms = biased.promptTerms,
-                echoedPromptTerms = outcome.echoedPromptTerms,
-                recoveredConfusions = biased.recoveredConfusions,
-                asrWordCounts = BiasTrace.ASRWordCounts(biased.pass1Words, biased.pass2Words, postFilterWords),
-                tailOutcome = biased.tailOutcome,
-                context = context,
-                activeLanguage = biased.effectiveLanguage,
-                romanize = romanize,
-                takeId = resolvedTakeId,
-            )
+            // returns or after the filtered transcript has been delivered in its place.
+            try {
+                events.emitPostTranscription(
+                    raw = raw,
+                    dict = dict,
+                    enhanceEnabled = enhanceEnabled,
+                    mode = mode,
+                    tier = biased.tier,
+                    promptTerms = biased.promptTerms,
+                    echoedPromptTerms = outcome.echoedPromptTerms,
+                    recoveredConfusions = biased.recoveredConfusions,
+                    asrWordCounts = BiasTrace.ASRWordCounts(biased.pass1Words, biased.pass2Words, postFilterWords),
+                    tailOutcome = biased.tailOutcome,
+                    context = context,
+                    activeLanguage = biased.effectiveLanguage,
+                    romanize = romanize,
+                    takeId = resolvedTakeId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: DictateException.QuotaExceeded) {
+                // Quota errors are still surfaced as Failed below.
+                throw e
+            } catch (e: Throwable) {
+                // No second result after a final event, and no emission to a broken collector.
+                if (!events.isOpen || raw.isBlank()) throw e
+                BiasLog.log("post stage failed (${e.javaClass.simpleName}), keeping filtered transcript")
+                events.emit(PipelineEvent.Completed(unenhancedResult(raw, languages)))
+            }
             timingTrace?.mark(TakeTimingTrace.Stage.FINAL_READY)
             val tDone = System.nanoTime()
             // The post time is derived as totalMs minus asrMs, so the three logged figures always
@@ -169,7 +191,24 @@
     } catch (e: Throwable) {
         // When the exception has no message, its toString is used. QuotaExceeded and ASR errors
         // without a partial also end up here.
-        flow.emit(PipelineEvent.Failed(e.message ?: e.toString()))
+        // A closed take gets no further event, only the exception.
+        if (events.isOpen) {
+            events.emit(PipelineEvent.Failed(e.message ?: e.toString()))
+        }
         throw e
     }
 }
+
+/**
+ * Builds a fallback result that gets only text hygiene, with no dictionary or enhancement pass,
+ * and is marked as not enhanced.
+ */
+private fun unenhancedResult(transcript: String, languages: List<String>): DictationResult =
+    DictationResult(
+        rawTranscript = transcript,
+        outputText = TextHygiene.apply(transcript),
+        enhanced = false,
+        enhancementNote = null,
+        // The language is known only when exactly one is configured; otherwise it is left empty.
+        language = if (languages.size == 1) languages[0] else "",
+    )
